Tapping refresh on the widget always starts a new background request, even while another refresh or a start/stop toggle is still running. Repeated taps pile up parallel network calls. A refresh during a toggle replaces the "connecting" status with "refreshing", and its redraw can land before the toggle's result. Refreshes should run one at a time and should be turned away while a toggle is in flight. If the background worker cannot be started at all, the widget should not stay stuck in its pending state or keep dropping every later toggle.

Today `onReceive` treats the two custom actions differently. A toggle must win `toggleGuard.compareAndSet(false, true)` before anything happens, so a second toggle tap while one is running falls through to `pendingResult.finish()`. A refresh skips that check entirely: the condition is `!action.equals("com.jalvenex.ACTION_TOGGLE_WORK") || ...`, so for a refresh the left side is already true. Every refresh tap therefore draws the pending status through `partiallyUpdateAppWidget` and starts its own `WidgetStatusUpdater` thread.

That has two visible effects. Three quick taps on refresh start three threads and three round trips to the server, each finishing with a full redraw. A refresh tapped while a toggle is running overwrites "⏳ KAPCSOLÓDÁS..." with "⏳ FRISSÍTÉS...". Its thread may then redraw from stored values before the toggle has finished, so the widget can briefly show the old working state while the toggle is still under way.

The fix I want is a second guard for refreshes, private to this class and shaped like the public one. A refresh proceeds only if no toggle is running and it flips `refreshGuard` from false to true. Everything turned away takes the existing fall-through to `pendingResult.finish()`. That path finishes the broadcast and draws nothing, so the running request's status text stays as it was. The broadcast contract the goAsync comment describes still holds: every path either finishes or hands `pendingResult` to a thread.

The harder part is releasing the refresh guard. `WidgetStatusUpdater` resets `toggleGuard` itself when its action is the toggle, and I do not want to teach it about a second guard from here. So I wrap the refresh's runnable. `WidgetStatusUpdater` is already passed straight to `new Thread(...)`, so it is a `Runnable` and I can hold it in a local of that type. The wrapper runs it and releases `refreshGuard` in a `finally`, so the guard is freed whether `run` returns normally or throws. This rests on the updater doing its work inside `run`, which is probably the case because `pendingResult` and the provider are handed straight to it. If it ever handed its work on to yet another thread, the guard would be released early, which is no worse than today's behaviour.

I deliberately do not wrap toggles the same way. The updater already calls `toggleGuard.set(false)`. A second release in a wrapper's `finally` would run after that, and in the gap a newer toggle may already have taken the guard. The wrapper would then clear the newer toggle's guard and let a third toggle through. `refreshGuard` has no such problem, because only this class takes and releases it, and only the request that took it releases it.

I also keep toggles free to start while a refresh runs. A toggle is the user's real intent to start or stop work, and silently dropping it because a mere refresh is in flight would be worse than a moment of overlap. The remaining overlap is narrow. In that case the toggle's pending status replaces the refresh's, and the refresh's redraw may still come first. The toggle's own redraw then settles the widget. The check order in the new helper matters for a similar reason. It looks at `toggleGuard` first and only then tries `refreshGuard`, so a refresh that is turned away never holds the refresh guard. There is a small race: a toggle can start between those two steps. That only yields the same overlap as the case just described, so I accept it rather than locking both guards together.

While tracing the lifecycle I found a second gap in the same code path. The guard is taken before `new Thread(...).start()`. If creating or starting that thread throws, for example an `OutOfMemoryError` when the platform cannot create another native thread, nothing ever runs the updater. `toggleGuard` then stays true for the life of the process, and every later toggle tap is dropped. The pending status drawn just before stays on screen, and `pendingResult` is never finished. With a refresh guard added, the same failure would block refreshes too. So I wrap the start in a `try` that catches `Throwable`, since an `Error` is exactly the realistic case. The handler prints the stack trace as the file does elsewhere, releases whichever guard this request took, redraws through `onUpdate` to clear the pending status, and finishes the broadcast.

In that failure path, releasing `toggleGuard` directly is safe where it was not in a wrapper. The thread never ran, so nothing else has released the guard, and no newer toggle can have taken it in between. I put the release in a small helper keyed on `isToggle` so the two guards are handled in one place. The redraw goes in its own `try`/`catch (Exception e)`, like the existing partial update. A failing redraw must not stop `pendingResult.finish()` from being called.

To keep the condition readable, I compute `boolean isToggle` once. By the time this branch is reached the outer check has already narrowed `action` to the two custom actions, so `!isToggle` always means a refresh. The status text choice still tests `action.equals("com.jalvenex.ACTION_REFRESH")` as before, and the texts and colours do not change. The logged-out path comes before any guard is taken, so a refresh without a token still only redraws through `onUpdate` and cannot leave a guard set.

Several comments become false and need rewriting. The header says this class "only ever sets" `toggleGuard` and that only toggles are dropped. It now also releases that guard when the thread cannot start, and refreshes are dropped too. The comment before the condition says refresh always proceeds. The comment on the final `finish()` says it is reached only by a second toggle. The comment on the thread start needs a sentence about the refresh wrapper.

Two examples show the difference. First, a toggle is tapped and refresh is tapped a second later while the toggle's request is still open. Today the status reads "⏳ FRISSÍTÉS...", two threads run, and two redraws follow in whatever order the network allows. With the change, the refresh finishes its broadcast at once, the status keeps "⏳ KAPCSOLÓDÁS...", and only the toggle's thread redraws. Second, refresh is tapped three times within a second. Today that starts three threads. With the change, the first takes `refreshGuard` and the other two are finished immediately. The next tap after the first thread's `run` returns is accepted again.

Callers stay compatible. `toggleGuard` keeps its name, type and visibility. The updater still receives the same constructor arguments and still calls `onUpdate` and `toggleGuard.set(false)` as today. The external call to `new ArbeitszeitWidgetProvider().onUpdate(...)` is unaffected, because `onUpdate` itself does not change. The new guard and helpers are private, so nothing outside depends on them. No stored preference, broadcast action or server request changes.

A test should pin down several things. With `toggleGuard` set, a refresh broadcast finishes without starting an updater or drawing the pending status. With `refreshGuard` held, a second refresh is turned away while a toggle still proceeds. After the wrapped runnable returns or throws, `refreshGuard` is false again. The existing test already sets `toggleGuard` directly, so the first case fits next to it. The thread-start failure is harder to provoke, but the release helper can be tested on its own to confirm it clears only the guard it is asked to clear.

@@ -5,7 +5,9 @@
  * receives the pending result. Without a token it only redraws through onUpdate. onUpdate builds
  * every widget from stored values and wires its buttons to the refresh and toggle broadcasts, or
  * to opening MainActivity when logged out. toggleGuard is shared across all instances; this class
- * only ever sets it, and while it stays set further toggles are dropped.
+ * sets it and releases it only when the updater thread cannot be started, and while it stays set
+ * further toggles and refreshes are dropped. Refreshes also run one at a time under a private
+ * guard that this class takes before the updater thread starts and releases once it returns.
  */
 package com.jalvenex.arbeit_tracker;
 
@@ -30,6 +32,10 @@
 public final class ArbeitszeitWidgetProvider extends AppWidgetProvider {
     // Only one toggle request may run at a time.
     public static final AtomicBoolean toggleGuard = new AtomicBoolean(false);
+
+    // Only one refresh request may run at a time. Unlike toggleGuard it is owned entirely by this
+    // class: it is taken in onReceive and released when the refresh's updater thread finishes.
+    private static final AtomicBoolean refreshGuard = new AtomicBoolean(false);
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -62,9 +68,12 @@
                 pendingResult.finish();
                 return;
             }
-            // Refresh always proceeds. A toggle proceeds only if it flips the guard from false to
-            // true, so a second tap while the guard is set falls through to finish below.
-            if (!action.equals("com.jalvenex.ACTION_TOGGLE_WORK") || toggleGuard.compareAndSet(false, true)) {
+            // A toggle proceeds only if it flips toggleGuard from false to true. A refresh proceeds
+            // only if no toggle is running and it flips refreshGuard the same way. A toggle is not
+            // held back by a running refresh, since it carries the user's actual intent. Any
+            // request that is turned away falls through to finish below.
+            boolean isToggle = action.equals("com.jalvenex.ACTION_TOGGLE_WORK");
+            if (isToggle ? toggleGuard.compareAndSet(false, true) : tryStartRefresh()) {
                 try {
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
                     remoteViews.setTextViewText(R.id.widgetStatus, action.equals("com.jalvenex.ACTION_REFRESH") ? "\u23f3 FRISS\u00cdT\u00c9S..." : "\u23f3 KAPCSOL\u00d3D\u00c1S...");
@@ -76,13 +85,67 @@
                     e.printStackTrace();
                 }
                 // The thread gets pendingResult and the provider, so finishing the broadcast is
-                // left to it and onReceive returns without calling finish.
-                new Thread(new WidgetStatusUpdater(baseUrl, action, sharedPreferences, authToken, context, appWidgetManager, componentName, this, pendingResult)).start();
+                // left to it and onReceive returns without calling finish. A refresh runs wrapped
+                // so that refreshGuard is released once the updater returns, however it returns.
+                Runnable updater = new WidgetStatusUpdater(baseUrl, action, sharedPreferences, authToken, context, appWidgetManager, componentName, this, pendingResult);
+                try {
+                    new Thread(isToggle ? updater : releasingRefreshGuard(updater)).start();
+                } catch (Throwable t) {
+                    // The thread never started, so nothing else will release the guard this
+                    // request took or finish the broadcast. The pending status drawn above would
+                    // also stay forever, so the widget is redrawn from stored values first.
+                    t.printStackTrace();
+                    releaseGuard(isToggle);
+                    try {
+                        onUpdate(context, appWidgetManager, appWidgetIds);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    pendingResult.finish();
+                }
                 return;
             }
-            // Reached only when a toggle finds the guard already set.
+            // Reached when a toggle finds toggleGuard already set, or when a refresh finds a toggle
+            // running or refreshGuard already set. Nothing is redrawn, so the status text of the
+            // running request stays in place.
             pendingResult.finish();
         }
+    }
+
+    // Takes refreshGuard for a new refresh. A refresh is turned away while a toggle runs, because
+    // its pending status would replace the toggle's and its redraw could land before the toggle's
+    // result. The toggle check comes first so a turned-away refresh never holds refreshGuard.
+    private static boolean tryStartRefresh() {
+        if (toggleGuard.get()) {
+            return false;
+        }
+        return refreshGuard.compareAndSet(false, true);
+    }
+
+    // Releases the guard taken for a request whose updater thread could not be started. Only the
+    // request that took the guard calls this, so it cannot clear a guard held by another request.
+    private static void releaseGuard(boolean isToggle) {
+        if (isToggle) {
+            toggleGuard.set(false);
+        } else {
+            refreshGuard.set(false);
+        }
+    }
+
+    // Wraps a refresh so that refreshGuard is released when the updater returns or throws.
+    // toggleGuard is not handled this way: the updater releases it itself, and a second release
+    // here could clear the guard of a newer toggle that took it in between.
+    private static Runnable releasingRefreshGuard(final Runnable updater) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updater.run();
+                } finally {
+                    refreshGuard.set(false);
+                }
+            }
+        };
     }
 
     @Override
